The ski banner page can contain links that are not web pages, such as store, map, messaging or SMS links. Today every link that is not tel: or mailto: is loaded inside the banner's WebView, which cannot open those schemes, so the user sees a broken page. A tel: or mailto: link on a device with nothing to handle it, such as a tablet without a dialer, crashes the screen. Links should go to an app that can open them, the screen should stay up when no such app exists, and the user should get a short message instead.

The banner activity loads a configured URL into a WebView and routes navigation through a private WebViewClient. That client overrides the old String form of shouldOverrideUrlLoading. It checks the raw URL string with startsWith("tel:") and startsWith("mailto:"). Anything else falls into an else branch that calls view.loadUrl(url). Every path returns true, so the WebView never performs a navigation of its own.

This works for ordinary web links, but it has two gaps. First, the else branch loads every scheme in the WebView, not only web ones. A market://details?id=... link, a geo: link, an sms: link or a messaging app's custom scheme reaches view.loadUrl. The WebView has no way to load these, so the banner most likely switches to its own error page and the link does nothing useful. The banner is content that comes from outside the app, so links of this kind are likely to appear there.

Second, both external branches call startActivity directly. For tel:, the ACTION_DIAL intent has no target on a device without a dialer. startActivity then throws ActivityNotFoundException from inside the WebViewClient callback, and the whole activity goes down. The mailto: branch goes through Intent.createChooser. A chooser normally shows its own "no apps" state rather than throwing, but putting it behind the same guard costs nothing and keeps the two external paths alike.

There is also a smaller ordering issue in onCreate. loadUrl is called before setWebViewClient. The client is installed synchronously right after, so in practice it is probably in place before any redirect arrives. Still, the header comment promises that navigation stays in the WebView, and a WebView with no client hands navigations to the system browser. Setting the client before the first load makes that promise hold without depending on timing, so I will swap the two lines and add a comment saying why.

For the fix, I decide by the URL's scheme instead of by string prefixes. Uri.parse(url).getScheme(), lower-cased with Locale.ROOT, gives one value to switch on. It also makes "TEL:123" behave like "tel:123", which the current case-sensitive startsWith misses. I treat http, https, about and data as web schemes. Those keep today's behaviour of view.loadUrl(url) followed by return true. A null scheme, which turns into an empty string, also goes to the WebView as it does today, so nothing that loads now stops loading. tel: keeps ACTION_DIAL. mailto: keeps the ACTION_SENDTO chooser with the same "Send feedback" title. Every other scheme gets an ACTION_VIEW intent with CATEGORY_BROWSABLE, which is what the platform's own browser does when it meets an unknown scheme. It only reaches activities that declare they accept links from web content.

I considered returning false for web URLs so the WebView loads them itself. That would be cleaner, but it changes today's behaviour for every ordinary link, including how history and headers are handled. Keeping the explicit loadUrl and returning true for everything leaves web navigation exactly as it is, and the existing comment about returning true stays accurate.

All three external launches go through one small helper. It wraps startActivity in a try/catch for ActivityNotFoundException and shows a short Toast. Toast is the lightest feedback the platform offers, and it needs no new layout or resource. The message text is a literal, like the existing chooser title. A dialog would interrupt the user more than a failed banner link deserves. A silent catch would leave the user tapping with no idea why nothing happens.

I also override the WebResourceRequest form of shouldOverrideUrlLoading, annotated with TargetApi for N, and have both forms call the same private method. On newer devices the platform calls the request form, and the deprecated string form is kept for older ones. I mark it with SuppressWarnings so the build stays quiet. With one shared method, the two entry points cannot drift apart.

Examples. Take "https://www.example.org/oferta". Today it matches neither prefix and is loaded in the WebView, and the callback returns true. With the new logic the scheme is "https", which is a web scheme, so it is loaded in the WebView and the callback returns true, the same as before. Take "market://details?id=x". Today it also reaches view.loadUrl and most likely shows a WebView error page. Now the scheme is "market", so it becomes an ACTION_VIEW intent. If a store app is installed, that app opens. If not, the activity stays up and the Toast appears. Take "tel:976000000" on a tablet without a dialer. Today that throws and closes the screen. Now the Toast is shown and the banner keeps its current page.

Edge cases. A URL whose scheme contains upper-case letters is normalised before the comparison. For mailto: the chooser intent itself is what goes into the guarded launch, so the behaviour people see there is unchanged. The back-key handling is not touched. Since external schemes are never loaded into the WebView, they no longer leave error pages in its history. The helper is an inner-class method that uses SkiPirineosBannerActivity.this as the Toast context, because "this" there is the client. The new imports are TargetApi, ActivityNotFoundException, WebResourceRequest, Toast and java.util.Locale.

The file header describes how navigation is routed, so it has to describe the new routing of other schemes and the fallback message. The comment inside the client is replaced by a Javadoc on the shared method covering the same points. The Spanish inline comment on the in-WebView branch stays.

The test suite already opens this activity from an Intent and gets the instance back. A test should get the client through the WebView. It should check that an https URL returns true and stays in the WebView. It should check that a market: URL starts an ACTION_VIEW intent with the BROWSABLE category. It should check that a tel: URL on an environment with no dialer leaves the activity unfinished instead of throwing. What callers see otherwise stays the same: the class name, the launch Intent and onKeyDown.

@@ -1,20 +1,25 @@
 /*
  * Shows the banner page whose address comes from the application's loaded configuration, in a
- * WebView with JavaScript and mixed content allowed. Navigation stays in the WebView except for
- * tel: and mailto: links, which go to the dialer or a mail chooser. The back key walks the
- * WebView's history before closing the screen.
+ * WebView with JavaScript and mixed content allowed. Web pages stay in the WebView; tel: and
+ * mailto: links go to the dialer or a mail chooser, and links with any other scheme are handed to
+ * an app that can open them. When no app can take a link, a short message is shown instead. The
+ * back key walks the WebView's history before closing the screen.
  */
 package com.peltario.appAstun.activities;
 
+import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +27,8 @@
 import com.peltario.appAstun.R;
 import com.peltario.appAstun.views.Pie;
 import com.peltario.appAstun.views.Toolbar;
+
+import java.util.Locale;
 
 public class SkiPirineosBannerActivity extends AppCompatActivity {
 
@@ -54,8 +61,10 @@
         }
         wVwSkiPirineos.getSettings().setBlockNetworkImage(false);
         wVwSkiPirineos.getSettings().setJavaScriptEnabled(true);
+        // The client is set before the first load so that redirects of the banner page already
+        // go through it instead of the system browser.
+        wVwSkiPirineos.setWebViewClient(new MyWebViewClient());
         wVwSkiPirineos.loadUrl(mainApplication.resultadoConfiguracion.bannerPortadaUrl);
-        wVwSkiPirineos.setWebViewClient(new MyWebViewClient());
 
     }
 
@@ -82,27 +91,63 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+        @SuppressWarnings("deprecation")
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // tel: links go to the dialer and mailto: links to a mail app; any other link is
-            // loaded here.
-            if (url.startsWith("tel:")) {
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-                startActivity(intent);
-            } else if (url.startsWith("mailto:")) {
+            return abrirUrl(view, url);
+        }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return abrirUrl(view, request.getUrl().toString());
+        }
+
+        /**
+         * Web pages (http, https, about and data, or a URL without scheme) are loaded in this
+         * WebView. tel: links go to the dialer, mailto: links to a mail chooser and any other
+         * scheme to an app that declares it can view it. The scheme is compared ignoring case.
+         * true is returned for every URL, so the WebView itself never tries to load a scheme it
+         * does not understand.
+         */
+        private boolean abrirUrl(WebView view, String url) {
+            String scheme = Uri.parse(url).getScheme();
+            scheme = scheme == null ? "" : scheme.toLowerCase(Locale.ROOT);
+            if (scheme.isEmpty() || esEsquemaWeb(scheme)) {
+//              Abre web en el propio webview
+                view.loadUrl(url);
+            } else if (scheme.equals("tel")) {
+                lanzarExterna(new Intent(Intent.ACTION_DIAL, Uri.parse(url)));
+            } else if (scheme.equals("mailto")) {
                 Intent intent = new Intent(Intent.ACTION_SENDTO);
                 intent.setData(Uri.parse(url));
                 // createChooser shows the app picker every time, titled "Send feedback", instead
                 // of opening a default app.
-                startActivity(Intent.createChooser(intent, "Send feedback"));
-            } else
-//              Abre web en el propio webview
-           {
-               view.loadUrl(url);
+                lanzarExterna(Intent.createChooser(intent, "Send feedback"));
+            } else {
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                lanzarExterna(intent);
             }
-            // true is returned for every URL, including tel: and mailto:, so the WebView itself
-            // never tries to load those schemes.
             return true;
+        }
+
+        private boolean esEsquemaWeb(String scheme) {
+            return scheme.equals("http") || scheme.equals("https")
+                    || scheme.equals("about") || scheme.equals("data");
+        }
+
+        /**
+         * Starts the external app for a link. When no app can handle it, a short message is
+         * shown and the banner stays on its current page instead of closing.
+         */
+        private void lanzarExterna(Intent intent) {
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(SkiPirineosBannerActivity.this,
+                        "No app available to open this link", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
